When the shared merchant CSV manager already exists, a later request to get it with parsing turned on is silently ignored. If the first caller did not ask for parsing, or its parse failed, the table stays empty. A parse request should load the table whenever it has not yet been loaded.

Today getInstance(context, parse) only looks at the parse flag when it constructs the instance. Once the volatile field holds an instance, the method returns it straight away, whatever the flag says. So the order of the first calls decides whether getInstance ever loads the table. One part of the program asks for the instance with parse set to false and only calls csv(). If that runs first, every later getInstance(ctx, true) returns the instance without parsing, and until parse() is called directly, csv() hands back the empty list that it stores when nothing has been loaded. The same thing happens when the constructor's parse throws. The exception is only logged, and no later getInstance call retries it.

My fix is to remember whether a parse has succeeded and to honour the flag on every call. When parse is true and no parse has succeeded, getInstance calls parse() under the shared lock. I could check whether csv is null instead of keeping a flag, but csv() replaces null with an empty list. After one call to csv(), null no longer means "not parsed". So I use a separate boolean, set right after parseFromFile returns. I could also always re-parse when the flag is true. That would re-read the file on every such call, which is wasteful, and it changes more than the task asks.

The check runs inside synchronized (lock). Two threads that both pass parse = true therefore parse at most once after a success. The lock is reentrant, so calling parse() inside it is safe. The fast path for parse = false is unchanged. A failed parse leaves the flag false, so the next request with parsing on tries again. The previous table, if any, stays in place, as the comment in parse() says. The class header says that only the first call's parse flag takes effect. That is no longer true, so the header needs rewording.

Example: getInstance(a, false) followed by getInstance(b, true).csv(). Today this gives an empty list. With the fix, the second call parses, and csv() returns the rows of the file. A third getInstance(c, true) does not parse again. A test should pin down both cases, and also that a failed first parse is retried by the next request with parsing on.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that reads the merchant name search CSV through CSVParser and
  * hands out its rows as lists of strings. getInstance creates the instance lazily with
- * double-checked locking on the volatile field, so only the first call's context and parse flag
- * take effect. parse and csv synchronize on the same static lock as instance creation.
+ * double-checked locking on the volatile field, so only the first call's context takes effect. A
+ * later call that asks to parse still loads the table if no parse has succeeded yet. parse and csv
+ * synchronize on the same static lock as instance creation.
  */
 package com.microblink.internal;
 
@@ -23,6 +24,7 @@
 
     private ArrayList<ArrayList<String>> csv;
     private Context context;
+    private boolean parsed;
 
     private MerchantCsvManager(@NonNull Context context, boolean parse) {
         // Keeps the application context so the static instance does not retain the caller's
@@ -50,6 +52,15 @@
                 }
             }
         }
+        if (parse) {
+            // A later caller that asks for the table gets it loaded even if the instance was
+            // created without parsing or its earlier parse failed.
+            synchronized (lock) {
+                if (!localInstance.parsed) {
+                    localInstance.parse();
+                }
+            }
+        }
         return localInstance;
     }
 
@@ -72,6 +83,7 @@
                 // table, if any, stays in place.
                 CSVParser parser = new CSVParser(context);
                 csv = parser.parseFromFile(MERCHANT_CSV);
+                parsed = true;
             } catch (Exception e) {
                 Logger.e(TAG, e.toString());
             }
